Tapping a reminder icon can crash the app. A list position with no reminder day label throws straight away. A day label that is too short, or cannot be found in the prompt, breaks the superscript styling. The tap should show a correctly styled prompt or simply do nothing.

The listener reads the day label with dateList.get(this.position) and never checks the index first. The comment above that call even says that a position past the list's size throws IndexOutOfBoundsException. The list comes from AppUtils.getReminderDays, and the position is whatever the caller passed in. One caller passes adIndex and another passes pendingCount. Nothing ties either value to the length of the day list. A stale or negative index therefore kills the click handler inside onClick. A null list would fail on dateList.get itself, and a null label a line later, on wheTo.contains. The listener already ignores views that have no CardData tag, so the matching behaviour is to ignore the click in these cases too. Building a dialog around a made-up label would be worse.

The second weakness is in the superscript styling. The code computes startPosition as popupMessage.indexOf(wheTo) + 7 and calls setSpan on startPosition up to startPosition + 2 with no bounds check. If the label is missing from the message, indexOf returns -1, and the spans land on characters 6 and 7 of the prompt, which is unrelated text. If the label is shorter than nine characters, the span runs past the label. Near the end of the message, setSpan throws IndexOutOfBoundsException. For example, take the label "Mon" placed just before a final full stop at message length L. It starts at L - 4, so the span asks for L + 3 to L + 5, and setSpan throws. A label such as "Fri, 21st Mar" gives offsets 7 and 8 inside the label, which are "st". With the new check that case is styled exactly as it is today.

I will require that the label is found and that the span ends within the label itself, so startPosition + 2 <= labelStart + wheTo.length(). When that holds, the prompt gets both spans as before. When it does not, the prompt is shown without styling, which is still readable. I will also rewrite the two comments that describe the old throwing behaviour.

A test should cover three things. An out-of-range position, both negative and equal to the list size, must show no dialog. A short label such as "Mon" must show a dialog with no SuperscriptSpan. A well-formed label must still carry spans on its characters at offsets 7 and 8.

@@ -64,8 +64,12 @@
                 String title = this.context.getString(R.string.reminder_title);
                 String ok = this.context.getString(R.string.confirm);
                 String cancel = this.context.getString(R.string.cancel);
-                // position selects the day label; a position beyond the list's size throws
-                // IndexOutOfBoundsException.
+                // position selects the day label; a missing list, a position outside it or a
+                // null label leaves the click without a prompt instead of throwing.
+                if (dateList == null || this.position < 0 || this.position >= dateList.size()
+                        || dateList.get(this.position) == null) {
+                    return;
+                }
                 String wheTo = dateList.get(this.position);
                 String whenText;
                 // A label containing Today becomes " Today"; any other label is joined with " on "
@@ -112,12 +116,17 @@
                 SpannableString spannableString = new SpannableString(popupMessage);
                 // Only a non-Today label appears in the message, so the spans are added only then.
                 // indexOf takes the first match of the label in the whole message, and the spans
-                // cover the characters 7 and 8 positions into it.
+                // cover the characters 7 and 8 positions into it. A label missing from the message
+                // or too short to hold those two characters gets no spans, rather than spans on
+                // the wrong text or an IndexOutOfBoundsException from setSpan.
                 if (!wheTo.contains("Today")) {
                     // Superscript the two characters following the day number (e.g. "st", "th")
-                    int startPosition = popupMessage.indexOf(wheTo) + 7;
-                    spannableString.setSpan(new SuperscriptSpan(), startPosition, startPosition + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new RelativeSizeSpan(0.7f), startPosition, startPosition + 2, 0);
+                    int labelStart = popupMessage.indexOf(wheTo);
+                    int startPosition = labelStart + 7;
+                    if (labelStart >= 0 && startPosition + 2 <= labelStart + wheTo.length()) {
+                        spannableString.setSpan(new SuperscriptSpan(), startPosition, startPosition + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(new RelativeSizeSpan(0.7f), startPosition, startPosition + 2, 0);
+                    }
                 }
                 // cancel is empty here in the same-programme case; ReminderSetCallback receives
                 // the icon and card to act on the user's choice.
